The registration form spells out the same whitespace clean-up separately for last name, first name and e-mail, so the rule can drift apart between fields. State that rule once for all three, leaving the password exactly as typed and the submitted registration unchanged.

In onRegisterClick the e-mail is read with getText().toString().trim(), and further down the same chain appears twice more, inline in the arguments to AuthRequest.Companion.fromRegistration, for surname and firstName. That is one rule, written out three times in two parts of the method. The password deliberately breaks it: it is read without trim(), and the comment at the top says so, but only by contrast with the e-mail. Someone changing how the names are cleaned has to find each copy, and the long argument chains make it harder to see what actually goes into the request.

I want a small private method that takes an EditText and returns its trimmed text, used for all three fields. It can be static, since it needs only the field it is given. Trimming inside addField would not work, because that runs when the form is built, before anything is typed. A single reader with a trim switch for the password would only blur the exception, so the password keeps its own direct read, and the comments on the method and at the top of onRegisterClick both say why.

Results should not move. With " Ann " in the first name field and " ann@example.com " in the e-mail field, the present lines pass "Ann" and "ann@example.com", and the new ones pass the same, because the same calls run in the same order. A password typed as " pw " still reaches secret with both spaces when withoutPassword is false. A name of only spaces still becomes an empty string; refusing it would be a new rule, which is not wanted here.

The names are still read only when the request is built, after the validation return, so that order holds too. RegistrationDialog constructs this class with six arguments, and neither that nor the public onRegisterClick is affected. A test should pin down that padded names and e-mail arrive trimmed in the request while a padded password keeps its spaces.

@@ -84,9 +84,17 @@
         return field;
     }
 
+    /**
+     * The text of a name or e-mail field without the whitespace around it. Not meant for the
+     * password, which is taken as typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void onRegisterClick() {
-        // The e-mail is trimmed but the password is taken as typed, so spaces around it count.
-        String mail = email.getText().toString().trim();
+        // Unlike the names and the e-mail, the password is not trimmed, so spaces around it count.
+        String mail = trimmedText(email);
         String secret = withoutPassword ? "" : password.getText().toString();
         // Validation errors arrive as RuntimeExceptions. They are shown, and the click ends with
         // no request sent and the dialog still open.
@@ -100,8 +108,8 @@
             AlertManager.INSTANCE.showError(e);
             return;
         }
-        AuthRequest request = AuthRequest.Companion.fromRegistration(surname.getText().toString().trim(),
-                firstName.getText().toString().trim(), mail, secret);
+        AuthRequest request = AuthRequest.Companion.fromRegistration(
+                trimmedText(surname), trimmedText(firstName), mail, secret);
         // Observing on the main thread lets onRegistered dismiss the dialog. A network error is
         // shown as an alert and leaves the dialog open for another try.
         trackable.track(ApiManager.Companion.getInstance().register(request)
